Links inside RTF labels (and buttons that reuse the label text handling) are awkward to use. A tap anywhere beside the end of a line, or below the text, can trigger the nearest link. A link fires on any finger-up over any link, even if the press started elsewhere or on a different link. There is no visual feedback while a link is held. On D-pad or keyboard devices the links cannot be reached or activated at all.

Links should behave like ordinary links: hit only where the text is, show a pressed state, fire only on a completed tap, and be reachable with keys.

When a label's style has the RTF flag and the markup contains anchors, `processAndSetCustomTextView` swaps every `URLSpan` for a `UjmlUrlSpan` and installs a fresh `LinkOnlyMovementMethod` on the view. That movement method is the only thing that turns user input into a call to `setRTFHotSpotTag`. Both `PlayerApp` and `RichTextHelper` call `processAndSetCustomTextView` too, so whatever I change here applies to every piece of rich text the player shows.

Today `onTouchEvent` reads `event.getAction()` and reacts to four values. For any of them it converts the first pointer's coordinates into layout space, takes `getLineForVertical(y)`, then `getOffsetForHorizontal(line, x)`, and asks the spannable for `UjmlUrlSpan`s at that single offset. On a down it only reports the event as handled. On an up it calls `onClick` on the first link found. The key, trackball and focus callbacks all do nothing.

Several problems follow from this. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the start or end of the line. A touch well below the text, or far to the right of a short line, therefore lands on a real character offset. If a link ends that line, the empty-range span query in practice still matches it. Take the label "<a href='x'>go</a>": "go" occupies offsets 0 to 2. A tap at x = 200 on a line whose right edge is about 30 resolves to offset 2, finds the link and fires it. With the new code the touch is rejected because x is beyond `getLineRight`, so nothing fires.

The gesture also has no memory. Down and up are judged separately, so pressing on plain text, sliding onto a link and lifting fires that link. Pressing one link and lifting over another fires the second. Nothing is shown while the finger is down either, so the user gets no hint that they are on a link. And because the raw action is compared, an `ACTION_POINTER_UP` for any pointer other than index 0 carries the index bits and matches none of the four values. Finally, `widget.getLayout()` is dereferenced without a check, so a touch arriving before layout would throw.

The keyboard side is missing entirely. `TextView` routes D-pad and enter keys to the movement method, and a view with a movement method becomes focusable. But `onKeyDown` and `onKeyUp` return false and `onTakeFocus` ignores the direction. Focus passes over the label and no link can ever be activated without a touch screen.

I want the movement method to do what a user expects of a link, while still exposing nothing but link clicks. Android's own `LinkMovementMethod` is not the right tool. It would call `URLSpan.onClick` semantics for plain spans, drag in scrolling and selection behaviour a label does not want, and the class name `LinkOnlyMovementMethod` is already public, so I keep it and rework its insides. Since `processAndSetCustomTextView` creates one instance per view, instance fields can safely carry per-gesture state.

For touch, hit testing moves into one helper that works from an explicit x and y. It returns no link when there is no layout yet. It also returns none when y falls outside zero to `layout.getHeight()`, or when x falls outside `getLineLeft` to `getLineRight` for the resolved line. Otherwise it does the same offset lookup as before.

`onTouchEvent` switches on `getActionMasked()` and uses `getActionIndex()` for the pointer in question. On `ACTION_DOWN` any earlier state is cleared. If the touch is on a link, that link is remembered together with the pointer id. A `BackgroundColorSpan` in a fixed translucent grey is laid over the link's range, which is possible because the text was set as `BufferType.SPANNABLE`, and true is returned. `ACTION_POINTER_DOWN` lets a second finger take over only if it lands on a link.

On `ACTION_MOVE` the remembered pointer is looked up with `findPointerIndex`. If it has gone, or has left the pressed link, the press is dropped and the highlight removed. On `ACTION_UP` or `ACTION_POINTER_UP` nothing happens unless the lifting pointer is the one that pressed. Then the link under it must be the same span. The state is cleared before `onClick` runs, because the hotspot handler may well rebuild the view's text. `ACTION_CANCEL` just clears.

One consequence changes observable behaviour. An up over a link with no matching down now returns false where it used to return true. That is intended, since such an up no longer does anything.

For keys, the links are collected and sorted by span start, because `getSpans` order is not guaranteed to be text order. The focused link is whatever range the `Selection` spans cover exactly. A non-editable `TextView` with a movement method draws that selection as a highlight while focused, so no extra drawing is needed. D-pad up and left step back, and down and right step forward. Stepping past either end clears the selection and returns false, so focus can move on to the neighbouring view.

Centre and enter are consumed on key down when a link is focused, ignoring repeats. The click fires on key up, matching how buttons respond. `onTakeFocus` clears any old selection and picks the last link when focus arrives moving up, left or backward, and the first link when it arrives moving down, right or forward. Focus with no direction, as after a touch, selects nothing, so a tap does not leave a stray highlight. `initialize`, which runs whenever new text is set, clears both the press state and the selection.

Edge cases I am watching: text with no links never gets this movement method, but the helpers still cope with an empty list. Removing the highlight from a text that no longer holds it is harmless. A second finger tapping plain text while the first holds a link leaves the press alone. `onTrackballEvent`, `onKeyOther` and `onGenericMotionEvent` stay inert, and `processAndSetCustomTextView` itself does not change, so its callers see the same returned text and view setup.

A test should pin down a few cases. A down and up on a link fires exactly once. A down on a link with an up over plain text, or over a second link, fires nothing. A tap beyond the right edge of a line ending in a link, or below the last line, fires nothing. The highlight span exists only between down and up or cancel. D-pad down from the previous view selects the first link, and repeated presses walk forward then release focus. Enter on a selected link calls `setRTFHotSpotTag` with its URL.

@@ -5,9 +5,11 @@
 import android.os.Parcel;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -19,6 +21,8 @@
 
 import com.dalvavan.player.component.PaintContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -347,16 +351,45 @@
 
   }
 
-  // A movement method class that only exposes URL clicks
+  // A movement method class that only exposes URL clicks.
+  // A touched link is highlighted while the finger stays on it, and only fires
+  // if the same finger is lifted over the same link. With a keyboard or D-pad the
+  // links can be stepped through in text order and activated with centre/enter.
 
   public static final class LinkOnlyMovementMethod implements MovementMethod {
 
-    @Override
-    public void initialize(TextView widget, Spannable text) {}
+    // Background painted behind a link while it is being pressed
+    private static final int PRESSED_LINK_COLOR = 0x66888888;
+
+    // The link the current touch gesture went down on, or null if none
+    private UjmlUrlSpan pressedLink;
+    // The pointer that pressed the link, or -1 if none
+    private int pressedPointerId = -1;
+    // The highlight shown behind the pressed link, or null if none
+    private BackgroundColorSpan pressedHighlight;
+
+    @Override
+    public void initialize(TextView widget, Spannable text) {
+      clearPressed(text);
+      Selection.removeSelection(text);
+    }
 
     @Override
     public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
-      return false;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          return moveFocusedLink(text, -1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          return moveFocusedLink(text, 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // Consume the press if a link is focused; the click fires on key up
+          return event.getRepeatCount() == 0 && findFocusedLink(text) != null;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -366,43 +399,92 @@
 
     @Override
     public boolean onKeyUp(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        UjmlUrlSpan link = findFocusedLink(text);
+        if (link != null) {
+          link.onClick(widget);
+          return true;
+        }
+      }
       return false;
     }
 
     @Override
-    public void onTakeFocus(TextView widget, Spannable text, int direction) {}
+    public void onTakeFocus(TextView widget, Spannable text, int direction) {
+      Selection.removeSelection(text);
+      UjmlUrlSpan[] links = getOrderedLinks(text);
+      if (links.length == 0) {
+        return;
+      }
+
+      // Entering from below or the right starts at the last link, from above or the left at the first.
+      // Focus taken without a direction (e.g. by touch) selects nothing.
+      UjmlUrlSpan first;
+      if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
+        first = links[links.length - 1];
+      } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD) {
+        first = links[0];
+      } else {
+        return;
+      }
+      Selection.setSelection(text, text.getSpanStart(first), text.getSpanEnd(first));
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
-      boolean handled = false;
-
-      int action = event.getAction();
-
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        UjmlUrlSpan[] link = text.getSpans(off, off, UjmlUrlSpan.class);
-
-        if (link.length > 0) {
-          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            link[0].onClick(widget);
+      int action = event.getActionMasked();
+      int index = event.getActionIndex();
+
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          // A new gesture starts afresh; an extra finger only takes over if it lands on a link
+          if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed(text);
           }
-          handled = true;
-        }
-      }
-
-      return handled;
+          UjmlUrlSpan link = findLinkAt(widget, text, event.getX(index), event.getY(index));
+          if (link == null) {
+            return false;
+          }
+          setPressed(text, link, event.getPointerId(index));
+          return true;
+        }
+
+        case MotionEvent.ACTION_MOVE: {
+          if (pressedLink == null) {
+            return false;
+          }
+          int pressedIndex = event.findPointerIndex(pressedPointerId);
+          if (pressedIndex < 0 || findLinkAt(widget, text, event.getX(pressedIndex), event.getY(pressedIndex)) != pressedLink) {
+            // Dragged off the link: it will no longer fire
+            clearPressed(text);
+            return false;
+          }
+          return true;
+        }
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP: {
+          if (pressedLink == null || event.getPointerId(index) != pressedPointerId) {
+            return false;
+          }
+          UjmlUrlSpan link = findLinkAt(widget, text, event.getX(index), event.getY(index));
+          boolean fire = (link == pressedLink);
+          // Clear first - the click may replace the text of this view
+          clearPressed(text);
+          if (fire) {
+            link.onClick(widget);
+          }
+          return fire;
+        }
+
+        case MotionEvent.ACTION_CANCEL:
+          clearPressed(text);
+          return false;
+
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -419,6 +501,110 @@
     public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
       return false;
     }
+
+    // Find the link under a point given in view coordinates, or null.
+    // Points above, below or beside the laid out text never hit a link.
+    private static UjmlUrlSpan findLinkAt(TextView widget, Spannable text, float viewX, float viewY) {
+      Layout layout = widget.getLayout();
+      if (layout == null) {
+        return null;
+      }
+
+      int x = (int) viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+      if (y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      UjmlUrlSpan[] link = text.getSpans(off, off, UjmlUrlSpan.class);
+      return link.length > 0 ? link[0] : null;
+    }
+
+    private void setPressed(Spannable text, UjmlUrlSpan link, int pointerId) {
+      clearPressed(text);
+      pressedLink = link;
+      pressedPointerId = pointerId;
+      pressedHighlight = new BackgroundColorSpan(PRESSED_LINK_COLOR);
+      text.setSpan(pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressed(Spannable text) {
+      if (pressedHighlight != null) {
+        text.removeSpan(pressedHighlight);
+        pressedHighlight = null;
+      }
+      pressedLink = null;
+      pressedPointerId = -1;
+    }
+
+    // All links in the text, in the order they appear
+    private static UjmlUrlSpan[] getOrderedLinks(final Spannable text) {
+      UjmlUrlSpan[] links = text.getSpans(0, text.length(), UjmlUrlSpan.class);
+      Arrays.sort(links, new Comparator<UjmlUrlSpan>() {
+        @Override
+        public int compare(UjmlUrlSpan a, UjmlUrlSpan b) {
+          return text.getSpanStart(a) - text.getSpanStart(b);
+        }
+      });
+      return links;
+    }
+
+    // The link exactly covered by the current selection, or null
+    private static UjmlUrlSpan findFocusedLink(Spannable text) {
+      int selStart = Selection.getSelectionStart(text);
+      int selEnd = Selection.getSelectionEnd(text);
+      if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+        return null;
+      }
+      int start = Math.min(selStart, selEnd);
+      int end = Math.max(selStart, selEnd);
+
+      for (UjmlUrlSpan link : text.getSpans(start, end, UjmlUrlSpan.class)) {
+        if (text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+          return link;
+        }
+      }
+      return null;
+    }
+
+    // Step the focused link forwards (step > 0) or backwards (step < 0).
+    // Returns false when there is no further link, so focus can leave the view.
+    private static boolean moveFocusedLink(Spannable text, int step) {
+      UjmlUrlSpan[] links = getOrderedLinks(text);
+      if (links.length == 0) {
+        return false;
+      }
+
+      UjmlUrlSpan current = findFocusedLink(text);
+      int index = -1;
+      for (int i = 0; i < links.length; i++) {
+        if (links[i] == current) {
+          index = i;
+          break;
+        }
+      }
+
+      int next;
+      if (index < 0) {
+        next = (step > 0) ? 0 : links.length - 1;
+      } else {
+        next = index + step;
+      }
+
+      if (next < 0 || next >= links.length) {
+        Selection.removeSelection(text);
+        return false;
+      }
+
+      Selection.setSelection(text, text.getSpanStart(links[next]), text.getSpanEnd(links[next]));
+      return true;
+    }
   }
 
 }
